The branches of ClickAction.invoke are harder to read than the work they do. The web address branch builds its address and its Intent inline. The two database branches hold DAO objects in variables called noteId and projectId. Smaller steps are also spelled out twice, such as wrapping a Dp in another Dp. Please simplify the branches so that each one shows plainly what it casts and what it calls. Behaviour must stay exactly as it is: same results, same order of casts, same exceptions and same Intent. Existing callers must not need any change.

The invoke function selects a branch by id, and most of its branches do one small thing. The trouble is that the code around that one thing is longer than it needs to be, and some of the names point the reader in the wrong direction. Nothing gives a wrong result today, so this is purely a readability change, and its main constraint is that no caller can notice it.

The web address branch is the heaviest. Inside its try block it first computes formattedUrl with a negated condition and a five-line if/else, and later it configures an Intent with three consecutive addFlags calls and a comment that explains them. The actual action, startActivity, comes at the very end. I want the branch to read as format, check, start, so the formatting and the Intent construction move into two private functions of the class, withWebScheme and explorerIntent.

I considered moving the whole web address branch into one function, or doing the same for every branch. That would relocate a lot of code without making it any simpler, and the remaining branches are only a few lines long once they are tidied. Extracting just the two self-contained pieces gives most of the benefit. The scheme check between them stays where it is, with the same condition and the same exception.

In withWebScheme I turn the condition around, so that it asks whether the url already starts with "http://" or "https://". By De Morgan's law this is the exact complement of the present test, with the two results swapped to match. For the url "docs/intro" the present lines give "https://docs/intro", and so does the new function. For "http://docs/intro" both give the string back unchanged. The comparison stays case-sensitive, so an address with an upper-case scheme still gets the prefix, just as it does now.

The three addFlags calls become one call whose argument combines FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT with or. Because addFlags itself ors its argument into the flags already set, the resulting Intent carries the same bits. Its action, data and target class are also the same. The comment that explains why these flags are needed moves along with them, since it is the part a later reader would miss most.

Both new functions are called from inside the existing try block. That matters, because an exception thrown while formatting the address or building the Intent must still reach the same catch clause. Calling either of them before the try would look equally tidy, but it would change where a failure ends up, so I avoid that.

In the note branch, noteId is declared as a NoteDaoImpl, so the name promises an identifier while the variable holds a DAO. The project branch repeats the pattern with projectId, and it also calls its SqlConnection stmt, although the note branch calls the same kind of value connection. I rename these to noteDao, projectDao and connection, and noteEntity becomes simply note. I also drop the explicit type annotations, because the cast on the right already states the type, and I remove the stray blank lines.

It is tempting to go further and fold each database branch into a single expression with the casts inline. I decide against it because the order of the casts would change. Today con is cast first, then it, then str, and if two arguments are wrong, the first failing cast determines which ClassCastException the caller gets. Keeping three local variables in the present order preserves that, and it also keeps the lines short. The note branch also leaves the value of handle unused, and I say so in its comment, since the branch still has to produce Unit. The project branch keeps its explicit return of the row id.

The text branch calls addText in two places, once inside a let block for a non-null image and once for text. Iterating over listOfNotNull(image, text) expresses the same rule with one call. If image is "a" and text is "b", the builder receives "a" and then "b" under both forms, and if image is null, it receives only "b". An empty image string is not null, so it is still passed on. I name the lambda parameter part, because an implicit it would shadow the class's own it, which the other branches read.

The last branch converts the height to dp, takes the Float out of that Dp, wraps it in a new Dp and stores it under the name floatValue, although it is not a Float. The result of toDp is already the value to store. With a density of 2.0 and a height of 300, the present lines compute 150.dp, rebuild 150.dp from its value and assign it, while the new line assigns the first 150.dp directly. The cast of str still happens after the casts of density and stateValue. The remark about the low 32 bits goes too, because the code reads height by name and does no bit handling of its own.

Compatibility is simple to reason about. The message list constructs ClickAction(0, url, con) for its onClick, and the constructor, the class name and the invoke signature all stay as they are. The two new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, because the types they use are already in use in the class.

A test should pin down the points where a slip would be silent. For the web address branch, that means the data, action and flags of the started Intent, once for an address with a scheme and once for one without. For the text branch it means the order of the parts, with a null and a non-null image. For the last branch, the stored Dp should be checked for a known density and height, and the project branch should still return the row id while the note branch returns Unit.

@@ -36,12 +36,7 @@
                 val url = it as String
                 val context = con as Context
                 try {
-                    // Basic URL validation and formatting
-                    val formattedUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        "https://$url"
-                    } else {
-                        url
-                    }
+                    val formattedUrl = withWebScheme(url)
 
                     // Additional security checks
                     val uri = Uri.parse(formattedUrl)
@@ -50,19 +45,7 @@
                         throw IllegalArgumentException("Invalid URL scheme")
                     }
 
-                    // Create and configure the intent
-                    val intent = Intent(context, FocsExplorer::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        data = uri
-                        // NEW_TASK is needed to start an activity from a Context that is not an
-                        // activity; with MULTIPLE_TASK and NEW_DOCUMENT, each link opens in a task
-                        // of its own.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    }
-                    // Start the activity
-                    context.startActivity(intent)
+                    context.startActivity(explorerIntent(context, uri))
 
                 } catch (e: Exception) {
                     // Any exception from parsing, the scheme check or startActivity ends here as a
@@ -73,24 +56,21 @@
 
             1 ->{
 
-                val noteEntity = con as Note
-                val noteId : NoteDaoImpl = it as NoteDaoImpl
-
-
+                val note = con as Note
+                val noteDao = it as NoteDaoImpl
                 val connection = str as SqlConnection
 
-
-                // str carries the open SQLite connection that the adapter writes noteEntity
-                // through; this branch still returns Unit.
-                noteId.__updateAdapterOfNote.handle(connection, noteEntity)
+                // str carries the open SQLite connection that the adapter writes note through;
+                // the value of handle is not used, so this branch still returns Unit.
+                noteDao.__updateAdapterOfNote.handle(connection, note)
             }
             2 ->{
                 val project = con as Project
-                val projectId : ProjectDaoImpl = it as ProjectDaoImpl
-                val stmt = str as SqlConnection
+                val projectDao = it as ProjectDaoImpl
+                val connection = str as SqlConnection
 
                 // The only branch whose result is not Unit: the row id from insertAndReturnId.
-                return projectId.__insertAdapterOfProject.insertAndReturnId(stmt, project)
+                return projectDao.__insertAdapterOfProject.insertAndReturnId(connection, project)
 
             }
             3->{
@@ -99,18 +79,12 @@
                 val requestBuilder = str as Content.Builder
                 // A non-null image string is added before the prompt text, so the builder holds it
                 // first; a null image adds nothing.
-                image?.let { bake ->
-                    requestBuilder.addText(bake)
-                }
-                requestBuilder.addText(text)
+                listOfNotNull(image, text).forEach { part -> requestBuilder.addText(part) }
             }
             else -> {
                 val density = it as Density
                 val stateValue = con as MutableState<Dp>
-                // Low 32 bits of the packed size
-                val dp = with(density) { (str as IntSize).height.toDp() }
-                val floatValue = Dp(dp.value)
-                stateValue.value = floatValue
+                stateValue.value = with(density) { (str as IntSize).height.toDp() }
             }
 
 
@@ -118,4 +92,26 @@
         }
         return Unit
     }
+
+    // Puts https:// in front of a url that starts with neither http:// nor https://; any other
+    // url comes back unchanged.
+    private fun withWebScheme(url: String): String {
+        val hasWebScheme = url.startsWith("http://") || url.startsWith("https://")
+        return if (hasWebScheme) url else "https://$url"
+    }
+
+    // Builds the intent that opens uri in FocsExplorer.
+    private fun explorerIntent(context: Context, uri: Uri): Intent {
+        return Intent(context, FocsExplorer::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = uri
+            // NEW_TASK is needed to start an activity from a Context that is not an activity;
+            // with MULTIPLE_TASK and NEW_DOCUMENT, each link opens in a task of its own.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            )
+        }
+    }
 }
